The phone step tests cover the successful path but say little about what must not happen. A refused VOIP number is checked only by its message, and a wrong SMS code only by its error text. The marketing texts box is always ticked, so nothing shows that a user who declines texts can still verify the phone without receiving the `PHN_OPT` points. Please cover box never ticked and box ticked then cleared, and check that a refused number is sent no code and that a wrong code leaves the phone unverified on the code step. Keep every existing check.

The existing cases prove mostly what should happen. After the VOIP number, the test waits for a toast, checks that it contains "VOIP", and confirms that the number step is still on screen. After a wrong code, it waits for `error` to be shown and checks that its text contains "invalid". Both are checks on what the user sees, and neither looks at whether something happened behind the screen that should not have.

The larger gap is the marketing box. `smsCode` calls `performClick` on `checkbox_marketing_opt_in` before it enters the number, and later asserts that the ledger holds a `PHN_OPT` entry. The comment there says that ticking the box earned its points. That assertion alone cannot tell whether the points depend on the box. If every verified phone received `PHN_OPT`, `smsCode` would still pass.

The natural counterpart is a user who verifies a phone without agreeing to texts. The phone should end up verified, the flow should reach the disclosure, and the ledger should hold no `PHN_OPT` entry. A second variant is a user who ticks the box and then changes their mind. Only the final state of the box should count, so two clicks should give the same result as none.

These cases need the same route to the code step that `smsCode` takes: sign in, deal with the box, type the number, click next, and wait for `navigation_phone_code`. Copying that route into each case would hide the one thing that differs, so I move it into a helper called `phoneCode`. The helper takes the number of clicks on the box rather than a boolean, because a boolean cannot express the ticked-then-cleared case. It is built on `phoneNumber(email)` with `also`, so it returns the same activity type as before, and I do not have to name that type.

With `boxClicks = 1`, the helper performs exactly what `smsCode` does today, in the same order: one click on the box, then "2125550124", then the next button, then the wait for the code step. With `boxClicks = 0` it never touches the box, and with `boxClicks = 2` it ticks and clears it. Inside `repeat` the implicit `it` would be the loop index, so I name the lambda parameter `activity` to keep the view lookup on the right object.

The account lookup is also needed in more places now. At present it is a local value built from the long qualified `User.profile.userId!!` expression after the disclosure is reached. I turn it into an `account()` function that fetches the account each time it is called. This matters in `smsCode`, where I want to look at the account once after the wrong code and again after the right one, without assuming that the object returned the first time reflects later updates. A small `earned` function answers whether the ledger has an entry with a given `eventId`, so the positive and negative checks use the same condition.

For the refused number, the extra check is on `FirebaseAuth.smsSent`. The present test enters "5551234567" and passes as long as the toast and the step are right, even if a code had gone out to that number as well. With the new check, a "+15551234567" key in the map makes the test fail. The key format follows the existing assertion for "2125550123", which looks up "+12125550123". The check comes after the toast has appeared, so the refusal has already arrived by then.

For the wrong code, I check two things once the error is shown: the code step is still current, and `account().phoneVerified` is false. Today the test checks `phoneVerified` only after the disclosure, so a backend that marked the phone as verified on the failed attempt would go unnoticed. The lookup needs `userId` to be set already at this step. That is probably so, because the user has signed in by then, but it should be confirmed when the test is run.

The two new cases share `verifyWithoutOptIn`, since only the number of clicks separates them. It reads the code sent to the number, submits it, dismisses the reward dialog, and waits for the disclosure before it checks the account. Waiting for the disclosure matters for the negative assertion: checking the ledger right after the click could pass merely because nothing had been recorded yet. I assume that the reward dialog also appears for a phone verified without the box. This is probably so, but it still has to be checked, because `dialogClick` depends on it.

I deliberately do not assert whether `db.logdb/setphoneoptinstatus` is called when the box is clear. Reporting a refusal to the backend would be just as reasonable as staying silent, and the points are the outcome that matters here. Each new case uses its own email and phone number, because the backend is a class rule and its state is therefore shared between the tests. All the assertions in `smsCode` stay, including the one for the opt-in call and the single reward after going back.

@@ -8,6 +8,7 @@
 import mivedex.cash.advance.R
 import mivedex.cash.advance.onboarding.Steps.at
 import mivedex.cash.advance.TestApp.click
+import mivedex.cash.advance.data.User
 import mivedex.cash.advance.onboarding.Steps.loginAs
 import mivedex.cash.advance.onboarding.Steps.type
 import mivedex.cash.advance.onboarding.Steps.waitFor
@@ -33,7 +34,20 @@
 
     private fun phoneNumber(email: String) = loginAs(backend.backend, email).also { at(it, R.id.navigation_phone_number) }
 
-    /** L5: Next needs ten digits; a VOIP number is refused with the check's message; a mobile one gets a code. */
+    /** The code step for [phone], after [boxClicks] clicks on the texts box: 1 ticks it, 2 tick and clear it. */
+    private fun phoneCode(email: String, phone: String, boxClicks: Int) = phoneNumber(email).also { activity ->
+        repeat(boxClicks) { activity.findViewById<View>(R.id.checkbox_marketing_opt_in).performClick() }
+        type(activity, R.id.edit_text_phone, phone)
+        click(activity, R.id.button_phone_next)
+        at(activity, R.id.navigation_phone_code)
+    }
+
+    /** The signed-in user's account as the backend has it now. */
+    private fun account() = backend.backend.state.account(User.profile.userId!!)
+
+    private fun earned(eventId: String) = account().ledger.toList().any { it.eventId == eventId }
+
+    /** L5: Next needs ten digits; a VOIP number is refused with the check's message and no code; a mobile one gets a code. */
     @Test
     fun phoneNumber() {
         val activity = phoneNumber("hal@example.com")
@@ -46,6 +60,7 @@
         click(activity, R.id.button_phone_next)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().toString(), ShadowToast.getTextOfLatestToast().contains("VOIP"))
+        assertFalse(FirebaseAuth.smsSent.containsKey("+15551234567"))
         at(activity, R.id.navigation_phone_number)
 
         type(activity, R.id.edit_text_phone, "2125550123")
@@ -54,14 +69,10 @@
         assertTrue(FirebaseAuth.smsSent.containsKey("+12125550123"))
     }
 
-    /** L6: a wrong code shows the sign-in's error; the code sent verifies the phone at the backend and goes on to the disclosure; Back shows the number, not the reward again. */
+    /** L6: a wrong code shows the sign-in's error and verifies nothing; the code sent verifies the phone at the backend and goes on to the disclosure; Back shows the number, not the reward again. */
     @Test
     fun smsCode() {
-        val activity = phoneNumber("ida@example.com")
-        activity.findViewById<View>(R.id.checkbox_marketing_opt_in).performClick()
-        type(activity, R.id.edit_text_phone, "2125550124")
-        click(activity, R.id.button_phone_next)
-        at(activity, R.id.navigation_phone_code)
+        val activity = phoneCode("ida@example.com", "2125550124", boxClicks = 1)
 
         val next = activity.findViewById<View>(R.id.button_phone_code_next)
         type(activity, R.id.edit_text_hidden_code, "123")
@@ -72,20 +83,45 @@
         val error = activity.findViewById<TextView>(R.id.text_phone_code_error)
         waitFor { error.isShown }
         assertTrue(error.text.toString(), error.text.contains("invalid"))
+        // The wrong code changed nothing: same step, phone still unverified.
+        at(activity, R.id.navigation_phone_code)
+        assertFalse(account().phoneVerified)
 
         type(activity, R.id.edit_text_hidden_code, sent)
         click(activity, R.id.button_phone_code_next)
         Steps.dialogClick(R.id.layout_reward_container)
         at(activity, R.id.navigation_disclosure)
-        val account = backend.backend.state.account(mivedex.cash.advance.data.User.profile.userId!!)
-        assertTrue(account.phoneVerified)
+        assertTrue(account().phoneVerified)
         assertTrue(backend.backend.rpc.calls.contains("db.logdb/setphoneoptinstatus"))
         // Ticking the texts box earned its points.
-        assertTrue(account.ledger.toList().any { it.eventId == "PHN_OPT" })
+        assertTrue(earned("PHN_OPT"))
 
         // Back from the disclosure shows the number step, with no second reward.
         Steps.back(activity)
         at(activity, R.id.navigation_phone_number)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.layout_reward_container) != null })
     }
+
+    /** The code sent verifies the phone and goes on to the disclosure, but the texts box earns no points. */
+    private fun verifyWithoutOptIn(email: String, phone: String, boxClicks: Int) {
+        val activity = phoneCode(email, phone, boxClicks)
+        type(activity, R.id.edit_text_hidden_code, FirebaseAuth.smsSent.getValue("+1$phone"))
+        click(activity, R.id.button_phone_code_next)
+        Steps.dialogClick(R.id.layout_reward_container)
+        at(activity, R.id.navigation_disclosure)
+        assertTrue(account().phoneVerified)
+        assertFalse(earned("PHN_OPT"))
+    }
+
+    /** L6 with the texts box never ticked. */
+    @Test
+    fun smsCodeWithoutOptIn() {
+        verifyWithoutOptIn("unticked@example.com", "2125550125", boxClicks = 0)
+    }
+
+    /** L6 with the texts box ticked and cleared again: only its final state counts. */
+    @Test
+    fun smsCodeWithOptInCleared() {
+        verifyWithoutOptIn("cleared@example.com", "2125550126", boxClicks = 2)
+    }
 }
